On the trip-arrangement screen, Back and Enter are handled on raw key events, so one press can act more than once or at the wrong moment. Holding Back calls the leave logic again on every auto-repeat. A Back press or toolbar tap made after the screen has started closing still runs it. Enter runs its action on any release, even when the press did not start on this screen or was cancelled. It also crashes when no view has focus.

Each completed press should act exactly once, on release, and never while the screen is finishing. A repeated close event should not run the closing again.

Today `onKeyDown` calls `modelView.clickLeft()` whenever it sees `KEYCODE_BACK` and returns true so the framework does not finish the activity. Android sends a fresh down event for every auto-repeat while a key is held, and this handler does not tell them apart. The toolbar `backBtn` listener calls `modelView.clickLeft()` straight away as well. Whatever `clickLeft` does, whether it shows a confirmation, saves, or posts the closing event, it can therefore run several times for one physical gesture.

Take a Back press held long enough to produce a down with repeat count 0, then two more downs with repeat counts 1 and 2, then an up. The present code calls `clickLeft` three times. With the new handling it is called once, on the up. A quick tap (one down with repeat 0, then an up) calls it once under both versions, so normal use does not change.

The second weakness is timing relative to closing. The screen closes in `onMainEvent(DialogEvent)` when the type is 1. It calls `hideKeyboard()`, then `finish()`, then `overridePendingTransition`. Between `finish()` and `onDestroy` the activity is still registered and still receives keys and taps. A Back press or toolbar tap in that window calls `clickLeft` on a screen that is already leaving, and a dialog shown then would belong to a dying window. A second DialogEvent of type 1 in that window would call `finish()` again and override the transition a second time.

The Enter path has its own faults. `dispatchKeyEvent` consumes every `KEYCODE_ENTER` event. On each of them, down, every repeat and up alike, it asks the input method manager to hide the keyboard through `getCurrentFocus().getWindowToken()`, and it calls `modelView.enter()` on any `ACTION_UP`. `getCurrentFocus()` returns null when nothing in the window has focus, and then the call throws. Calling `enter()` on any up also means a release whose down never reached this screen, or a release the system marked as cancelled, still triggers the action.

The rule I want for both keys is the platform's own rule for Back: track the first down, and act on the matching up only if it is still tracked and not cancelled. For Back, the framework has this built in. I call `event.startTracking()` in `onKeyDown` when `getRepeatCount()` is 0, and I still return true there so nothing finishes on the down. I then add an `onKeyUp` override that checks `event.isTracking() && !event.isCanceled()` before leaving. That override must also return true for Back. Otherwise the default Activity behaviour could treat the tracked release as a Back press and finish the activity, which the original code deliberately avoids. Other keys go to `super.onKeyUp`, so anything `BaseActivity` probably does with them is kept.

I considered just ignoring repeats in `onKeyDown` and keeping the action on the down. That fixes the repeat case but still acts on a press the system later cancels, and it differs from how Back behaves everywhere else on the platform. Acting on the up with tracking is the accepted pattern, and it costs only the extra override.

Enter goes through `dispatchKeyEvent`, not `onKeyDown`/`onKeyUp`. Focused text fields see it before the activity callbacks would, so the interception has to stay where it is. There is no framework tracking at that level that I can rely on, so I keep a field, `enterTracking`. It is set on an `ACTION_DOWN` with repeat count 0, read and cleared on `ACTION_UP`, and `enter()` runs only if it was set and the up is not cancelled. All Enter events are still consumed, as the comment already promises, so an Enter never reaches a focused field as a newline or editor action. That is the same as today.

I move the keyboard hiding into the completed-press branch. The keyboard is then hidden once per Enter press, right before `enter()`, instead of on every event. This is a small visible change: a down that never gets a matching up no longer hides the keyboard. I think that is the right result for a press that did not happen. The hiding becomes a small helper that falls back to the decor view's window token when `getCurrentFocus()` is null. It keeps the `imm.isActive()` check as it stands. The decor view belongs to the same window, so its token is valid for `hideSoftInputFromWindow`.

Example: a window with nothing focused receives an Enter down (repeat 0) and then an up. Today the down throws a NullPointerException at `getCurrentFocus().getWindowToken()`. With the change the down only sets `enterTracking`, and the up hides the keyboard through the decor view's token and calls `enter()` once. Another example: an up arrives with no down recorded, as can happen when focus moves here mid-press. Today `enter()` runs. With the change nothing happens and `enterTracking` stays false.

`enterTracking` can go stale if the screen loses the keys between a down and its up, for instance when another activity comes to the front. Then the up goes elsewhere and the field stays true, and a stray up after returning would fire `enter()`. I reset it in `onPause`, next to `modelView.onPause()`. Whatever press was in progress when the screen left the foreground is then forgotten.

For closing, `isFinishing()` already says whether `finish()` has been called, so I do not add a flag that would duplicate it. Both leave paths, the toolbar tap and the tracked Back release, go through one small `leave()` method that returns early when the activity is finishing and otherwise calls `modelView.clickLeft()`. The completed Enter press checks it too, so `enter()` does not run on a closing screen. The DialogEvent handler adds `!isFinishing()` to its type check. The first type 1 event still hides the keyboard, finishes and sets the transition exactly as now, and later ones are ignored. The Tip and Trip subscribers are about content, not about leaving, so I leave them alone.

Several comments have to follow. The file header says Back and the toolbar button go to `clickLeft` and that an Enter press hides the keyboard and triggers `enter()`. It should now say this happens once per completed press and not while finishing. The comment in `dispatchKeyEvent` about both events being consumed stays true, but it should say when the action runs. The comment in the toolbar listener and the one in the DialogEvent handler gain the finishing rule. The Back comment about returning true moves with the code, and the new `onKeyUp` gets its own comment.

Nothing leaves this class in changed form. The constructor call for `TravelDetailModelView`, the extras read in `onCreate`, and the bus registration and unregistration are untouched. The screens that start this activity with a bundle through `startActivity(TravelDetailActivity.class, bundle)` keep working as before. The model view still receives `clickLeft`, `enter`, `addDayTravel` and `clickItem` under the same names. Only the number of calls and their timing change.

A test should pin down the following. A held Back (downs with repeat counts 0, 1 and 2, then an up) leads to exactly one `clickLeft`. A cancelled Back up leads to none. A Back up after `finish()` leads to none. An Enter up without a preceding down does not call `enter()`. An Enter press with no focused view does not throw and calls `enter()` once. Two DialogEvents of type 1 cause one `finish()`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the trip-arrangement screen and passes its intent extras, saved state and lifecycle calls
  * to a TravelDetailModelView, which does the work. The Back key and the toolbar back button both
- * go to clickLeft instead of finishing. The activity closes itself when a DialogEvent of type 1
- * arrives on the EventBus. An Enter press hides the soft keyboard and triggers enter(). Tip and
+ * go to clickLeft instead of finishing, once per completed press and never while the screen is
+ * already finishing. The activity closes itself when a DialogEvent of type 1 arrives on the
+ * EventBus. A completed Enter press hides the soft keyboard and triggers enter() once. Tip and
  * trip events from the bus add a day's travel or select an item. The bus registration in onCreate
  * is paired with the unregistration in onDestroy.
  */
@@ -38,6 +39,12 @@
      */
     String jsonStr;
 
+    /**
+     * True between the first ACTION_DOWN of an Enter press and its ACTION_UP. enter() only runs
+     * for a press that started while this screen had the keys, so a stray release does nothing.
+     */
+    boolean enterTracking;
+
     @Override
     public void initNav() {
         setTitle("行程安排");
@@ -45,8 +52,8 @@
             @Override
             public void onClick(View view) {
                 // The model view decides what leaving means; this screen closes on the DialogEvent
-                // of type 1 handled below.
-                modelView.clickLeft();
+                // of type 1 handled below. Taps after closing has begun are ignored.
+                leave();
             }
         });
     }
@@ -55,13 +62,44 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            modelView.clickLeft();
+            // Only the first down of a press is tracked; auto-repeats while Back is held are
+            // swallowed. The action runs on the matching up event in onKeyUp.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             // Returning true keeps the framework from finishing the activity on Back.
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean ret;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A press that did not start here, or that the system canceled, does not leave.
+            if (event.isTracking() && !event.isCanceled()) {
+                leave();
+            }
+            // Returning true keeps the framework from treating the release as a Back press.
+            ret = true;
+        } else {
+            ret = super.onKeyUp(keyCode, event);
+        }
+        return ret;
+    }
+
+    /**
+     * Asks the model view to leave, unless the screen is already finishing, so a late Back press
+     * or toolbar tap cannot start a second leave on a closing screen.
+     */
+    private void leave() {
+        if (isFinishing()) {
+            return;
+        }
+        modelView.clickLeft();
     }
 
     @Override
@@ -93,27 +131,49 @@
     protected void onPause() {
         super.onPause();
         modelView.onPause();
+        // A press in progress when the screen left the foreground ends elsewhere; forget it so a
+        // stray release after returning does not trigger enter().
+        enterTracking = false;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean ret;
-        // Both events of one Enter press are consumed; enter() runs on the up event only.
+        // Both events of one Enter press are consumed. The keyboard is hidden and enter() runs
+        // once, on the up event, and only for a press whose first down arrived here and was not
+        // canceled, while the screen is not finishing.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        0);
-            }
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                modelView.enter();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    enterTracking = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completed = enterTracking && !event.isCanceled();
+                enterTracking = false;
+                if (completed && !isFinishing()) {
+                    hideSoftInput();
+                    modelView.enter();
+                }
             }
             ret = true;
         } else {
             ret = super.dispatchKeyEvent(event);
         }
         return ret;
+    }
+
+    /**
+     * Hides the soft keyboard. With no focused view the window's own token is used, so an Enter
+     * press with nothing focused does not fail.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            View focus = getCurrentFocus();
+            View target = focus != null ? focus : getWindow().getDecorView();
+            imm.hideSoftInputFromWindow(target.getWindowToken(),
+                    0);
+        }
     }
 
     @Override
@@ -153,7 +213,9 @@
     @Subscriber
     public void onMainEvent(DialogEvent dialogEvent) {
         // Type 1 closes the screen. The keyboard is hidden first, then the activity is finished.
-        if (dialogEvent.type == 1) {
+        // A further type 1 event while the screen is already finishing is ignored, so the closing
+        // is not run again.
+        if (dialogEvent.type == 1 && !isFinishing()) {
             hideKeyboard();
             finish();
             // This follows finish() so the closing transition uses these animations.
